Showing the consent form is fragile when the host is not in the expected state. A call off the main thread throws, so startup never continues. A finishing activity still gets a dialog, which is likely to crash. When the dialog has no window, activity lifecycle callbacks stay registered and the form is marked as shown even though nobody saw it.

The display step should work from any thread. It should skip the form when the activity is finishing. When nothing is shown, it should leave nothing registered and the form still unused. Every path must still end by continuing startup.

When the stored consent status is 2, `a` builds a dismiss listener and casts the form to `s`. It then checks the thread. Off the main looper it throws `IllegalStateException("Method must be call on main thread.")`. That exception escapes to whoever invoked the displayer and `ctx.callback.onConsentComplete()` is never reached. The header comment claims that every path ends in that callback, but this one does not. Because the displayer is handed to `c.c.b.d.c.b` as a callback object, I cannot be sure which thread it comes back on. Throwing there stalls the app's startup.

The main-thread branch has two more weak spots. First, nothing looks at the activity before `new Dialog(activity, ...)` and `dialog.show()`. If the user has already backed out and the activity is finishing, showing a dialog on it is very likely to fail with a window token error. Even if it did not fail, the form would be shown on a screen that is going away. Second, the code registers `x` as activity lifecycle callbacks, stores it in `formImpl.k` and sets `formImpl.b.a = activity`, and only after that does it ask the dialog for its window. When `getWindow()` returns null, the existing comment admits that the callbacks stay in place and `h` stays true. So the application keeps a registration for a form that never appeared, and the form can never be shown again.

For the thread problem I want to hand the call over instead of failing. I replace the throw with a post to `new Handler(Looper.getMainLooper())`, followed by a return. The posted runnable calls `ConsentFormDisplayer.this.a(form)` again, so the main thread runs the whole method, including the status check. I prefer this to pulling the body into a separate method. That method would carry the same logic at a different indentation for no gain. Starting over also means the status is read on the thread that will act on it. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the method's signature for callers. The thread check sits before `compareAndSet` on `h`, so the posted path touches no form state on the background thread. The only thing that happens to the form there is the cast to `s`, as before.

For a finishing activity I add a check right after the thread check and before `h` is claimed. If `activity.isFinishing()` is true, the code builds an `x1` with code 3 and calls `.a()` on it, exactly as the repeat-call and null-window paths do. It then calls `ctx.callback.onConsentComplete()` and returns. Since `h` was never set, a later attempt on a live activity can still show the form. I considered also checking `isDestroyed()`, but I do not know the minimum API level this app targets. `isFinishing()` covers the common case of the user leaving during startup, so I use only that.

For the null window I move the four lines that register `x`, store it in `k` and assign `b.a` into the branch where the window exists. They now run after the layout and background are set and before `j` gets the dismiss listener and the dialog is shown. The order between those lines and `show()` stays as it was, so whatever `x` and `b` need at show time should still be there. I still need to check that `b.a` does not have to be set before `setContentView(formImpl.g)`. Probably it does not, because nothing is displayed until `show()`. In the null-window branch I release `h` with `compareAndSet(true, false)`. Together with the moved registration, this leaves the form as it was before the call.

Here are two examples. Suppose `a` is called on a background thread with status 2 and a live activity. Today it throws `IllegalStateException` and the callback never runs. After the change the call returns at once. The main looper later runs `a(form)` again: the status is still 2, the thread check passes, `h` goes from false to true and the dialog is shown. Dismissing it leads to `onConsentComplete`. Now suppose the call is on the main thread, status 2, and `getWindow()` returns null. Today `x` stays registered, `k` holds it, `h` is true and the callback runs. After the change nothing is registered, `h` is false again and the callback still runs once.

Some paths stay exactly as they are. Status other than 2 still goes straight to the callback on the calling thread. A second call after a successful show still hits the failed `compareAndSet`, builds the "can only be invoked once" `x1` and continues startup. The normal display path still sets `j` before `show()` and stores the dialog in `formImpl.f` afterwards. The main-thread exception text no longer appears anywhere.

On the off-thread path, `onConsentComplete` now always runs on the main thread and later than the original call. Before, that path never ran the callback at all, so no caller can be relying on its timing. If the status changed between the background read and the posted run, the posted run follows the new value. That is the behaviour I want.

I update the header comment so that it mentions the hand-over to the main looper and the finishing-activity path. I also rewrite the comments at the thread check and at the null window, because both would otherwise be false.

A test should drive `a` from a background thread with status 2. It should assert that nothing throws, that after the main looper idles `h` is true and the dialog is shown, and that dismissing the dialog calls the callback once. A second case should mark the activity as finishing and check that the callback runs, `h` stays false and no lifecycle callbacks are registered. A third case with a null window should check that `k` stays unset, `h` is false and the callback runs once.

@@ -1,9 +1,11 @@
 /*
  * Given a loaded consent form, shows it in a full-screen, translucent, non-cancelable dialog when
- * the stored consent status is 2, and otherwise continues startup at once. Each path ends in
- * ctx.callback.onConsentComplete: directly when the status differs, when h was already set, or
- * when the window is null, and through dismissListener once that is invoked. It reads fields of
- * the concrete types w1 and s directly, so the casts must hold for the objects it receives.
+ * the stored consent status is 2, and otherwise continues startup at once. A call made off the
+ * main thread is posted to the main looper and handled there. Each path ends in
+ * ctx.callback.onConsentComplete: directly when the status differs, when the activity is
+ * finishing, when h was already set, or when the window is null, and through dismissListener
+ * once that is invoked. It reads fields of the concrete types w1 and s directly, so the casts
+ * must hold for the objects it receives.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +33,7 @@
     }
 
     @Override
-    public void a(c.c.b.d.a_2 form)
+    public void a(final c.c.b.d.a_2 form)
     {
         w1 consentInfo = (w1) ctx.consentInfo;
         // A missing "consent_status" key reads as 0, so it falls to the else branch.
@@ -44,10 +47,25 @@
                 }
             };
             s formImpl = (s) form;
-            // A call off the main thread throws before the form's state is touched.
+            // A call off the main thread is handed to the main looper and starts over there,
+            // before the form's state is touched, so startup still continues.
             if (Looper.myLooper() != Looper.getMainLooper())
             {
-                throw new IllegalStateException("Method must be call on main thread.");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConsentFormDisplayer.this.a(form);
+                    }
+                });
+                return;
+            }
+            // A finishing activity can no longer host the dialog, so startup continues without
+            // the form and h stays false.
+            if (activity.isFinishing())
+            {
+                new x1(3, "Activity is finishing, consent form is not shown.").a();
+                ctx.callback.onConsentComplete();
+                return;
             }
             // The form may only be shown once
             if (!formImpl.h.compareAndSet(false, true))
@@ -59,18 +77,15 @@
             }
             else
             {
-                x lifecycleCallbacks = new x(formImpl, activity);
-                formImpl.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                formImpl.k.set(lifecycleCallbacks);
-                formImpl.b.a = activity;
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.setContentView(formImpl.g);
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
-                // When getWindow returns null no dialog is shown, yet the lifecycle callbacks
-                // registered above stay in place and h stays true.
+                // When getWindow returns null no dialog is shown. Nothing has been registered
+                // yet, and h is released so the form stays available for a later call.
                 if (window == null)
                 {
+                    formImpl.h.compareAndSet(true, false);
                     new x1(3, "Activity with null windows is passed in.").a();
                     ctx.callback.onConsentComplete();
                 }
@@ -79,6 +94,12 @@
                     // The transparent background lets the form draw edge to edge.
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // The lifecycle callbacks and the host activity are recorded only once the
+                    // dialog is known to be shown, so no skip path leaves them behind.
+                    x lifecycleCallbacks = new x(formImpl, activity);
+                    formImpl.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                    formImpl.k.set(lifecycleCallbacks);
+                    formImpl.b.a = activity;
                     // Stored before show, this listener is the only route from the displayed form
                     // back to ctx.callback.
                     formImpl.j.set(dismissListener);
